The devil start-up tests only cover the first pass through each helper. Nothing checks that a second resume opens a new analytics session, that several events keep their order and counts, or that the accessors still find the activity after a pause. Device info is not checked with the phone-state permission refused, and the channel id is only tried with two contexts. A second toast, a dialog with a real message, and the OK button closing the dialog are untested. A later visit to the activity or a second message could break unnoticed. The suite should cover these follow-up cases without loosening any existing check.

The test class sets up one devil activity per test through Robolectric, clears the native calls recorded by ShadowDevilHelper, and idles the main looper. Each test then checks one slice of the activity: start-up calls, static accessors, analytics logging, device info, channel id, toasts and dialogs. Every slice but start-up is exercised exactly once, on the first and simplest path. A game activity is paused and resumed many times in play, shows many messages, and is asked for device info in more than one permission state. The most likely regressions are in those repeated paths, and nothing covers them yet.

For analytics, sendsEventsAndSessions sends one event, pauses, and checks that the MobclickAgent log reads session start, then the event, and ends with session end. That pins down a single session. It says nothing about a second resume opening a fresh session. A resume handler that only logs once, or a pause that fails to close the second session, would pass today. I want a test that drives the existing controller through pause, resume and pause again. It should then count two "session start devil" lines and two "session end devil" lines. It should also see an end directly followed by a start, and see the log still ending with an end. ActivityController's lifecycle methods return the controller, so the three calls chain on the controller the setup already holds.

Assembling the log is now needed by more than one test. So I move the loop that joins each ShadowLog item of the MobclickAgent tag into a small private helper. I add a second helper that counts non-overlapping occurrences of a substring with indexOf. The existing test keeps every one of its assertions and only obtains its string through the helper. The checks and their messages stay as they are.

Take the example of one setup followed by pause, resume, pause. Under the present tests the only claim would be the single start, event and end sequence. Under the new test the joined log must hold "session start devil\n" at a count of 2, "session end devil\n" at a count of 2, and the pair "session end devil\nsession start devil\n" in the middle. ShadowLog is reset between tests, so only this test's activity contributes, and the counts are exact rather than lower bounds.

Events need the same treatment. A second test sends "win" with count 1 and then "lose" with count 2, each with its own map, and pauses. The log must show "event win {" before "event lose {", and the lose event must come before the last session end. Both "__ct__=1" and "__ct__=2" must appear. This guards against events being reordered, and against the count of the first event leaking into the second map. It reuses the exact onEvent signature and the __ct__ key that the existing test already relies on.

The static accessors are read by native code through getContext and getDevilActivity. The current test checks them only while the activity is resumed. Native callbacks can arrive while the game is paused, for instance after an external payment screen. So I add a test that pauses the controller and then asserts the same identities, including devil.MMListener against getListener. On the start-up side, startsTheGame already builds a second activity with the phone-state permission refused. There I keep the activity it returns and also assert two more things. Its title carries the same app name and APPID suffix. The static getContext now points at this newest activity, the one that is actually running. The comment above that block has to say this too.

Device info is only read with Robolectric's defaults, where the test name promises a fallback to the mac. The realistic case for that fallback is a refused READ_PHONE_STATE. startsTheGame shows the shadow TelephonyManager can be switched with setReadPhoneStatePermission(false), so I use the same call on the set-up game. After that, the mac must be non-empty and equal to device_id. I also read the info a second time and compare the JSON text, so the id does not drift between calls.

The channel test claims that the result does not depend on the context. It tries only the activity and null. Adding the application context and a repeated call makes that claim concrete. It stays within the same two-line style, and the comment gains the application context and the repeat.

For toasts, the test shows "hello" and reads the latest toast text after idling. A second showToast("again"), followed by another idle, must make "again" the latest text. ShadowToast.shownToastCount must then be 2. That catches a helper that reuses a single Toast and only shows it once, or that drops later messages.

For dialogs, only the null-message fallback is checked today. I keep that block intact. At its end I click the positive button and idle the main looper, because AlertDialog dismisses through a posted message. Then assertFalse(dialog.isShowing()) proves the OK button actually closes the dialog rather than just being labelled. A separate test passes a real title and message, "Notice" and "Progress saved". It checks that the message is shown as given, untouched by the fallback, and that the OK button is present there too. That needs assertFalse, which is not yet imported, so the static import list gains it.

I considered adding an assertion that the loading dialog is no longer showing in the set-up activity. The header says the dialog is already handled. But I cannot be sure that the init result does not open a dialog of its own, and ShadowDialog.getLatestDialog would then point at the wrong one. I leave that out rather than pin a guess.

Everything stays in the file's style. JUnit static assertions, Robolectric shadows, HashMap with explicit type arguments, and comments above the assertions explain intent. No existing check is removed or loosened. The header comment now mentions the repeated sessions, the paused accessors and the dismissal, so it stays true. Each new call is one the file already makes in the same shape, or a plain Robolectric or standard-library method. The new ones are ShadowToast.shownToastCount, View.performClick, String.indexOf and lastIndexOf, Context.getApplicationContext, and the controller's pause and resume chaining.

@@ -3,12 +3,14 @@
  * ShadowDevilHelper. The setup clears the calls, fully sets up an activity and idles the main
  * looper, so the loading dialog and the init result are already handled when each test runs.
  * startsTheGame builds its own activity so that it can see the calls made during create. The other
- * tests check the static accessors, analytics events and sessions, the device info JSON, the
- * channel id, and the toast and dialog helpers.
+ * tests check the static accessors (also while paused), analytics events and sessions across a
+ * pause and resume, the device info JSON with and without the phone state permission, the channel
+ * id, and the toast and dialog helpers, including repeated messages and closing a dialog.
  */
 package com.ZalmeTec.QuoVadis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +78,28 @@
         shadowOf((TelephonyManager) created.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         ShadowDevilHelper.calls.clear();
         // With the permission refused, setup() must still produce the same three calls, so a
-        // device id that cannot be read must not stop start-up.
-        Robolectric.buildActivity(devil.class).setup();
+        // device id that cannot be read must not stop start-up. The new activity gets the same
+        // title and becomes the one the static accessors return.
+        devil refused = Robolectric.buildActivity(devil.class).setup().get();
         assertEquals("[setPaths(" + apk + "), initSubSiteID(1), initData(null)]", ShadowDevilHelper.calls.toString());
+        assertEquals(refused.getString(R.string.app_name) + "(APPID:YOUR_MM_APP_ID)", refused.getTitle().toString());
+        assertSame(refused, devil.getContext());
     }
 
     @Test
     public void nativeCallsFindTheRunningActivity() {
         // The static accessors must return the activity set up for this test and the listener it
         // holds.
+        assertSame(game, devil.getContext());
+        assertSame(game, devil.getDevilActivity());
+        assertSame(devil.MMListener, game.getListener());
+    }
+
+    @Test
+    public void nativeCallsStillFindThePausedActivity() {
+        // Native callbacks can arrive while the game is paused; the accessors must still return
+        // the same activity and listener then.
+        controller.pause();
         assertSame(game, devil.getContext());
         assertSame(game, devil.getDevilActivity());
         assertSame(devil.MMListener, game.getListener());
@@ -98,15 +113,59 @@
         // The session start was logged when setup resumed the activity, and pausing logs its end,
         // so the log must read start, then the event, and finish with the end.
         controller.pause();
-        String logs = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            logs += item.msg + "\n";
-        }
+        String logs = mobclickLogs();
         assertTrue(logs, logs.contains("session start devil\nevent win {" ));
         // The count passed to onEvent is expected inside the logged event map under the key
         // __ct__.
         assertTrue(logs, logs.contains("__ct__=7"));
         assertTrue(logs, logs.endsWith("session end devil\n"));
+    }
+
+    @Test
+    public void eachResumeOpensANewSession() {
+        // setup() already resumed the activity once; a pause, a resume and a second pause must log
+        // a second, complete session right after the first one.
+        controller.pause().resume().pause();
+        String logs = mobclickLogs();
+        assertEquals(logs, 2, count(logs, "session start devil\n"));
+        assertEquals(logs, 2, count(logs, "session end devil\n"));
+        assertTrue(logs, logs.contains("session end devil\nsession start devil\n"));
+        assertTrue(logs, logs.endsWith("session end devil\n"));
+    }
+
+    @Test
+    public void eventsAreLoggedInTheOrderSent() {
+        HashMap<String, String> first = new HashMap<String, String>();
+        first.put("level", "3");
+        HashMap<String, String> second = new HashMap<String, String>();
+        second.put("level", "4");
+        devil.onEvent(game, "win", first, 1);
+        devil.onEvent(game, "lose", second, 2);
+        controller.pause();
+        // Both events fall inside the session, in the order sent, each with its own count.
+        String logs = mobclickLogs();
+        int win = logs.indexOf("event win {");
+        int lose = logs.indexOf("event lose {");
+        assertTrue(logs, win >= 0 && win < lose);
+        assertTrue(logs, lose < logs.lastIndexOf("session end devil\n"));
+        assertTrue(logs, logs.contains("__ct__=1"));
+        assertTrue(logs, logs.contains("__ct__=2"));
+    }
+
+    private static String mobclickLogs() {
+        String logs = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            logs += item.msg + "\n";
+        }
+        return logs;
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -119,11 +178,24 @@
     }
 
     @Test
+    public void deviceIdFallsBackToMacWithoutPhoneStatePermission() throws Exception {
+        // With READ_PHONE_STATE refused the device id cannot be read, so device_id must be the
+        // mac, and asking again must give the same info.
+        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        JSONObject info = new JSONObject(devil.getDeviceInfo(game));
+        assertTrue(info.getString("mac").length() > 0);
+        assertEquals(info.getString("mac"), info.getString("device_id"));
+        assertEquals(info.toString(), new JSONObject(devil.getDeviceInfo(game)).toString());
+    }
+
+    @Test
     public void readsChannelFromMmiapXml() {
-        // Passing a null context must not fail and must give the same id, so the result does not
-        // depend on the context given.
+        // Passing a null context or the application context must not fail and must give the same
+        // id, also when asked again, so the result does not depend on the context given.
         assertEquals("0000000000", devil.LoadChannelID(game));
         assertEquals("0000000000", devil.LoadChannelID(null));
+        assertEquals("0000000000", devil.LoadChannelID(game.getApplicationContext()));
+        assertEquals("0000000000", devil.LoadChannelID(game));
     }
 
     @Test
@@ -133,6 +205,12 @@
         // main thread rather than shown directly.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+
+        // A second message is shown as well and becomes the latest toast.
+        game.showToast("again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // A null message falls back to "Undefined error", and the dialog gets an OK positive
         // button.
@@ -142,5 +220,21 @@
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
         assertEquals("Undefined error", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // Pressing OK closes the dialog; the dismissal is posted, so the looper is idled first.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showsTheGivenDialogMessage() {
+        // A real message is shown as given, without the fallback text.
+        game.showDialog("Notice", "Progress saved");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Notice", shadowOf(dialog).getTitle().toString());
+        assertEquals("Progress saved", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 }
